The remittance rules are only ever tested one fault at a time. Nothing shows that a record with two faults reports both, or that faults in two different remittance records are all collected in file order. The tests should pin down that errors accumulate rather than the first one hiding the rest.

The remittance test's fault cases change one field of the clean input per call and compare the error buffer with a single expected row. Each row text is written inline in its assertEquals. Changing 8:3 to 1 gives the 3004 "Not in sequence" row for record 8. Changing 5:18 to 26000.00 gives the 3037 row for field 18, and changing 5:19 to 2700000.00 gives the 3037 row for field 19. No case shows what happens when two faults meet. A reader that stops a record at its first failed rule would still pass every present assertion.

I want two combined cases. The first is both amount faults on record 5, which should give the field 18 row followed by the field 19 row. The second is the field 18 fault on record 5 together with the sequence fault on record 8, which should give the record 5 row followed by the record 8 row. The expected output of each is the concatenation of rows the single cases already fix. So I move the three row texts into private static final constants, use them in the single cases, and join them for the combined ones. Retyping the long strings would make a typo in one copy look like a real difference. The single-change assertions keep exactly the same expected values, so no check gets looser.

The helper validate takes several changes, and two changes on the same line already work, as the diplomatic case with "2:26=4" and "2:27=" shows. The two amount rules probably each compare their own after-TDS field with its own remittance amount, so raising field 18 should not affect the check on field 19. That is why I expect both rows and nothing more. I take the order from the field order within a record and the line order across records, which matches how the reader walks the file.

Under the present tests, validate("5:18=26000.00", "5:19=2700000.00") is never exercised. With the new case it must return the foreign row for line 5, field 18, followed by the indian row for line 5, field 19. If the reader reported only the first fault, the result would be the foreign row alone, and the test would fail.

@@ -18,6 +18,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String NOT_IN_SEQUENCE = "Remittance Record^8^Remittance record number(3)^1^FORM15CA-FV-3004  Not in sequence. \n";
+	private static final String FOREIGN_AFTER_TDS = "Remittance Record^5^Actual amount in foreign after TDS(18)^1^FORM15CA-FV-3037  Actual amount of remittance after TDS cannot be greater than Amount of remittance. \n";
+	private static final String INDIAN_AFTER_TDS = "Remittance Record^5^Actual amount in indian after TDS(19)^1^FORM15CA-FV-3037  Actual amount of remittance after TDS cannot be greater than Amount of remittance. \n";
 
 	private Form15FormatValidator validate(String... changes) throws Exception {
 		return CleanInput.validate(CleanInput.write(folder.newFile(), changes));
@@ -64,12 +68,13 @@
 
 	@Test
 	public void remittance() throws Exception {
-		assertEquals("Remittance Record^8^Remittance record number(3)^1^FORM15CA-FV-3004  Not in sequence. \n",
-				rows(validate("8:3=1")));
-		assertEquals("Remittance Record^5^Actual amount in foreign after TDS(18)^1^FORM15CA-FV-3037  Actual amount of remittance after TDS cannot be greater than Amount of remittance. \n",
-				rows(validate("5:18=26000.00")));
-		assertEquals("Remittance Record^5^Actual amount in indian after TDS(19)^1^FORM15CA-FV-3037  Actual amount of remittance after TDS cannot be greater than Amount of remittance. \n",
-				rows(validate("5:19=2700000.00")));
+		assertEquals(NOT_IN_SEQUENCE, rows(validate("8:3=1")));
+		assertEquals(FOREIGN_AFTER_TDS, rows(validate("5:18=26000.00")));
+		assertEquals(INDIAN_AFTER_TDS, rows(validate("5:19=2700000.00")));
+
+		// Faults in one record, and in two records, are all reported, in file order.
+		assertEquals(FOREIGN_AFTER_TDS + INDIAN_AFTER_TDS, rows(validate("5:18=26000.00", "5:19=2700000.00")));
+		assertEquals(FOREIGN_AFTER_TDS + NOT_IN_SEQUENCE, rows(validate("5:18=26000.00", "8:3=1")));
 
 		// The statistics get the Gross-up flag after the nature of remittance, outside and inside
 		// a diplomatic mission.
